The rule for when a result counts as failed is stated several times, and the statements disagree. The getFailures documentation ties failures to a rolled back result, while a comment inside isFailure says a completed or stopped result can be a failure too. isFailure also asks for the failures twice to get one answer. State the rule once, consistently, and simplify the check without changing its answers.

The check in isFailure is small, but it takes more steps than it needs. It calls getFailures to compare against null, then calls it again to compare the size with zero. This is a default method on an interface, so it cannot assume that an implementation hands back a stored field. One that assembles the collection on demand does the work twice, and one whose answer changes between the calls could pass the null test and then fail on the size call.

The wording around it has the larger problem. The Javadoc of getFailures says a list can be retrieved if ROLLED_BACK was set, which reads as a precondition. The comment in the body of isFailure says the opposite: the outcome depends on the failure list alone, so a COMPLETED or STOPPED result can be a failure. That comment is the accurate one, because the return expression never looks at the result type. It sits where someone reading only the API documentation will not find it. The possible null is likewise mentioned on isFailure but not on getFailures, where it matters most.

I want getFailures to describe what it returns, including null and its independence from the result type, and isFailure to describe only how it evaluates that. The inline comment then has nothing left to say and can go. In the body I read the collection once into a local and test it for null and emptiness. Wrapping it in an Optional would also give a single read, but it is heavier than a plain local for a two-part condition. Making the check consult getResultType, to match the old getFailures text, would be wrong: it would change answers. DeleteCustomerAccount tests for COMPLETED first and only then asks isFailure, so it relies on the two being separate questions.

The answers stay the same. With null, the present expression stops at the first comparison and gives false, and the new one does too. With an empty list, the present code evaluates 0 > 0 and gives false; the new code finds the list empty and gives false. With a list holding only "r3.failed", the present code calls getFailures twice, evaluates 1 > 0 and gives true; the new code calls it once and gives true. The only thing an implementation can observe is that single call where there used to be two for a non-null collection.

No signature changes, so implementations and callers should need no adjustment. A test should pin down the three inputs of null, empty and one entry, and also a result of type COMPLETED with one failure, which must still report true, since that is the case the old documentation obscured. A stub that counts calls to getFailures could confirm the single read, though I consider that less important than the four answers.

@@ -44,10 +44,16 @@
     Collection<HandlerResult> getHandlerResults();
 
     /**
-     * If result type {@link ResultType#ROLLED_BACK} was set, a list of failures can be retrieved.
+     * Retrieves the failures from current handler chain processing. Failures are typically present for result type
+     * {@link ResultType#ROLLED_BACK}, but they do not depend on it: a result of type {@link ResultType#COMPLETED} or
+     * {@link ResultType#STOPPED} can have failures as well.
+     * <p>
+     * Implementations may return {@code null} instead of an empty collection, if there are no failures. Use
+     * {@link #isFailure()} to check for failures without having to distinguish these cases.
      * 
-     * @return list of failures
+     * @return list of failures, may be empty or {@code null}
      * 
+     * @see #isFailure()
      * @see #getResultType()
      */
     Collection<String> getFailures();
@@ -66,14 +72,15 @@
     HandlerResult getHandlerResultByFailureCode(String code);
 
     /**
-     * Returns {@code true}, if there are any failure parameters. This method also captures the case of {@code null} being
-     * returned by {@link #getFailures()}.
+     * Returns {@code true}, if {@link #getFailures()} contains at least one failure. Both {@code null} and an empty
+     * collection count as no failure. The result type is not taken into account.
      * 
      * @return boolean value for failure state
+     * 
+     * @see #getFailures()
      */
     default boolean isFailure() {
-        // This depends on the failure list alone, not on getResultType, so a result can be a
-        // failure while its type is COMPLETED or STOPPED.
-        return getFailures() != null && getFailures().size() > 0;
+        Collection<String> failures = getFailures();
+        return failures != null && !failures.isEmpty();
     }
 }
